On the minimap, an object just inside the edge and one far beyond the minimap's reach look exactly the same: both show up as the same full-size dot near the rim. The player cannot tell a threat that is nearly close enough to matter from one that is a long flight away. Objects beyond the minimap's reach should get a visibly smaller dot, still in their usual colour and in the right direction. This should apply to every kind of dot, the allied mothership's yellow one included. Dots for objects within reach must look exactly as they do today.

The minimap turns a world distance into a dot radius by dividing by 100 in integers, and anything that comes out above 32 is pinned at 30. Pinning keeps a far object on the panel in the right direction, which is useful, but the fact that it was pinned is dropped straight away. After that assignment nothing records whether 30 is a measured radius or a substitute for something much larger.

Two objects in the same direction show the problem. One at 3050 units divides to 30 and keeps it; one at 12000 units divides to 120 and is pinned to 30. Both reach `calculateCoords` with the same radius, and `drawDot` then paints both as 4 by 4 dots in much the same spot. With the new lines the first still gets a size of 4, while the second gets a size of 2, so the player can see which of them is really there.

The right moment to decide the size is the branch that does the pinning, because it is the only place that knows. I start `dotSize` at the normal size and switch it to the smaller one inside that branch. The boundary therefore follows the existing comparison exactly: 3299 units divides to 32, is not above 32, and keeps the full dot; 3300 divides to 33, is pinned at 30 and gets the small one. I leave the odd detail that radii 31 and 32 lie slightly outside the pinned 30, since changing it would move dots that are correct today.

A separate colour for far objects would be the other obvious cue, but colour already carries meaning here, with the mothership marked in yellow whichever list it comes from. A second set of colours would need new textures and would blur that meaning. Hiding far objects would be simpler still, but it would take away the direction hint that the pinning exists to give. Size is a free channel, and it needs no new texture and no extra bind.

Shrinking the dot has one trap: the position. Both calls subtract a fixed 2 from each coordinate, which centres a 4 by 4 dot and nothing else. A 2 by 2 dot drawn from that same corner would sit off towards the lower coordinates. So I let `drawDot` take the centre and the size, and work out the corner itself as the centre minus half the size. For a dot centred at x 100, the corner is 98 today and stays 98 at size 4; at size 2 it becomes 99. The centring rule then lives in one place instead of being repeated in both calls.

Inside `drawDot` there are two drawing paths and both have to respect the size. The extension call takes a width and height, so the fixed 4s simply become the size. The grid path draws a fixed 4 by 4 grid, so I scale it by the size over the normal size after translating to the corner. That scale sits between the existing push and pop, so it cannot leak into later drawing, and for a normal dot it is a factor of 1. This relies on the grid starting at its own origin, which is probably so, given that the same corner is used for both paths today.

Nothing outside this class has to change. `drawDot` is private, and `GameThread` still constructs the minimap with the same arguments and calls `move` as before. What a player will notice is only the smaller dot for pinned objects. How a 4 by 4 dot texture looks at half size depends on the texture filter, so that should be checked on a device; if 2 proves too faint, it is one constant to adjust.

A test with a recording GL object should pin down the boundary: an object at 3299 units gives a quad of size 4, and one at 3300 gives size 2 with its corner 1 from the centre. It should repeat this for the allied mothership, since it has its own call, and check on the grid path that the scale is 1 for a near object and 0.5 for a far one.

@@ -3,7 +3,8 @@
  * dots placed by their distance and direction from the screen center. move flips a shared
  * missile-lock flag in GameThread on a timer while a lock is active, and draw uses that flag to
  * choose between the normal and the secondary panel texture. Dots rebind a texture only when it
- * differs from the last bound one.
+ * differs from the last bound one. Objects beyond the range of the minimap are pinned near its
+ * edge and get a smaller dot than the objects within range.
  */
 package dk.allerix.starfighter2.model;
 
@@ -33,6 +34,13 @@
 	private final int screenCenterY = viewHeight / 2;
 	private final int minimapX = viewWidth - 32;
 	private final int minimapY = 32;
+	
+	/**
+	 * Side lengths of the dots. DOT_SIZE is also the side length of the dot grid, so the grid has
+	 * to be scaled when a dot of another size is drawn with it.
+	 */
+	private static final float DOT_SIZE = 4f;
+	private static final float DOT_SIZE_OUT_OF_RANGE = 2f;
 	
 	private Grid minimapDotGrid;
 	
@@ -157,8 +165,11 @@
 				// at 30: 2500 units gives 25, 3299 gives 32 and 3300 gives 30.
 				distance = distance / 100;
 				
+				// A pinned object is farther away than its dot suggests, so its dot is smaller.
+				float dotSize = DOT_SIZE;
 				if( distance > 32){
 					distance = 30;
+					dotSize = DOT_SIZE_OUT_OF_RANGE;
 				}
 				//calculate position on minimap based on distance.
 				float dots[] = Calculator.calculateCoords(minimapX, minimapY, centerX - screenCenterX,
@@ -172,19 +183,26 @@
 					if(spaceObj.id == SpaceFactory.ALLY_MOTHERSHIP){
 						drawDot(gl, 
 								TextureManager.findTextureName(SpaceFactory.GFX_MINIMAP_YELLOW_DOT),  
-								dots[0] - 2f, viewHeight - dots[1] - 2f);
+								dots[0], viewHeight - dots[1], dotSize);
 					}else{
 					
 						drawDot(gl, 
 								tmpTextureName,  
-								dots[0] - 2f, viewHeight - dots[1] - 2f);
+								dots[0], viewHeight - dots[1], dotSize);
 					}
 				}
 			}
 		}
 	}
 
-	private void drawDot(GL10 gl, int tmpTextureName, float x, float y) {
+	/**
+	 * Draws a square dot with the given side length, centered on the given screen position.
+	 */
+	private void drawDot(GL10 gl, int tmpTextureName, float dotCenterX, float dotCenterY, float size) {
+		// Both drawing paths place the dot by its corner.
+		float x = dotCenterX - size / 2f;
+		float y = dotCenterY - size / 2f;
+		
 		if (sLastBoundTexture != tmpTextureName) {
 			sLastBoundTexture = tmpTextureName;
 			// Bind the texture according to the set texture filter
@@ -192,13 +210,15 @@
 			bindingCounter++;
 		}
 
-		// The extension path draws a 4x4 quad at the given corner, while the grid path uses the
-		// 4x4 dot grid.
+		// The extension path draws a quad of the wanted size at the corner, while the grid path
+		// scales the 4x4 dot grid to that size.
 		if(useDrawExtension){
-			((GL11Ext) gl).glDrawTexfOES(x, y, z, 4f, 4f);
-		}else{
+			((GL11Ext) gl).glDrawTexfOES(x, y, z, size, size);
+		}else{
+			float scale = size / DOT_SIZE;
 			gl.glPushMatrix();
 			gl.glTranslatef(x, y, z);
+			gl.glScalef(scale, scale, 1f);
 			minimapDotGrid.draw(gl, true);
 			gl.glPopMatrix();
 		}
